The second-level agreement view always shows an agree button, even when the opener only wants the user to read the linked text. Since agree does nothing but close the view, it can look like the user gave consent when they did not. The opener should be able to pass `"showAgreeButton": false` in the content to hide that button. Leaving the key out keeps today's behaviour.

Today `initView` parses the content JSON only to read `agreeText`. The rest of the setup is fixed. `initListener` always wires both `ft_second_floor_close_btn` and `ft_second_floor_agree_btn` to `onClick`. `onClick` treats the two ids the same way and calls `closeView`. So the agree button carries no meaning of its own. For content that is purely informational, such as a linked policy the user opens from the first-level agreement, showing "agree" is misleading. The opener has no way to say "display only".

The content string is already the channel the opener uses to pass data in. An optional key there is the natural place for this choice. I will parse the JSON once into a `JsonObject` and read both `agreeText` and a new `showAgreeButton` from it. `showAgreeButton` is read with `getBoolean(name, true)`, so any content that omits the key gets exactly what it gets now. I prefer this to a separate setter or a constructor flag. The view is built and switched to by name through `LoginActivity`, so the opener probably only controls the content string. A setter would also need to be called at the right moment relative to `initView`.

Hiding is done with `setVisibility` on the agree view found by its existing id. I keep the click listener registration in `initListener` unchanged. A gone view receives no clicks, so the `onClick` branch for the agree id simply never fires. The comment there saying close and agree act the same stays true. I use `View.GONE` rather than `INVISIBLE` so no empty gap is left. If other views in the layout are positioned relative to the agree button, the layout probably still needs a look with the button gone. The close button stays visible in every case, so there is always a way back through `closeView`. One edge case is a non-boolean value such as the string "false". `getBoolean` throws for that, just as `getString` already throws for a non-string `agreeText`, so the opener must send a real JSON boolean.

Two examples show the behaviour. Content `{"agreeText":"<a href=\"…\">terms</a>"}` gives the same result under both old and new code: the text is rendered with a clickable link and both buttons are visible. Content `{"agreeText":"x","showAgreeButton":false}` currently shows both buttons, and the new key is ignored. Under the new code, "x" renders, the agree button is gone, and pressing close still returns to `getPreViewName()`.

A test should cover three cases. When the key is absent, the agree button is `VISIBLE`. When it is `true`, the button is `VISIBLE`. When it is `false`, the button is `GONE` while the close button stays visible and still closes the view. It should also check that `agreeText` is still read from the same parsed object, so link spans keep opening through the `ACTION_VIEW` intent.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 import com.sysaro.msdk.ui.activity.LoginActivity;
 import com.sysaro.msdk.ui.component.scrollView.SmartScrollView;
 import com.sysaro.msdk.ui.relative.BaseRelative;
@@ -83,8 +84,14 @@
     @Override
     public void initView() {
         setAgreementRelative();
+        JsonObject contentObject = Json.parse(getContent()).asObject();
         // A missing "agreeText" key gives an empty string, which renders as empty text.
-        String content = Json.parse(getContent()).asObject().getString("agreeText","");
+        String content = contentObject.getString("agreeText","");
+        // The opener may set "showAgreeButton" to false when the text is only for reading;
+        // the close button then stays as the only way back. A missing key keeps the button.
+        boolean showAgreeButton = contentObject.getBoolean("showAgreeButton", true);
+        View agreeButton = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_second_floor_agree_btn"));
+        agreeButton.setVisibility(showAgreeButton ? View.VISIBLE : View.GONE);
         TextView tv = ((TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_textview_second_floor_agreement_two")));
         HtmlParse.parseStringToHtml(content).addSpannedEvent(tv,new SpannedStructClick() {
             @Override
